The call-lookup switches are only tested together. The one switch test clears both in_check and out_check and then expects silence for both call directions. It cannot tell which switch governs which lookup. If the two were crossed, or one switch silenced both directions, that test would still pass. Nothing checks that turning a switch back on brings the toasts back, and nothing checks that a fresh settings screen shows a cleared in_check. The lookup tests should pin each switch to its own direction, both off and on again.

The test class drives call lookups by sending phone-state and outgoing-call broadcasts and reading ShadowToast.getLatestToast. The header comment says the SettingsActivity checkboxes write to the "call_setings" preferences and decide whether a lookup toast appears. Only one test, aLookupSwitchedOffShowsNoToast, touches that decision. It unchecks in_check and out_check on one SettingsActivity and then asserts null for an incoming "+919876543210" and an outgoing "9876543210". Because both switches are off at once, the test says nothing about which switch belongs to which direction. A receiver that read "in_call_value" for outgoing calls, or that gave up when either switch was off, would pass it unchanged.

settingsKeepTheLookupSwitches has a similar gap on the settings side. It checks that clearing in_check writes false to "in_call_value". For out_check it checks the display a fresh SettingsActivity gives, checked before and unchecked after. A fresh instance is never asked to show in_check, so the screen could keep the stored value and still show the box ticked. I add that check as one assertion, using the same form as the out_check line, and correct the comment that describes what the test verifies.

For the broadcast side, the switch setup repeats across several tests, so I add a small static helper next to broadcast, incoming and outgoing. It builds a fresh SettingsActivity with Robolectric.setupActivity and calls setChecked with the wanted values on in_check and out_check. It uses the same calls the current test makes inline, so aLookupSwitchedOffShowsNoToast can call it with both values false and keep exactly the same two null assertions. No check gets weaker. The test only stops spelling out the setup.

I considered writing the preferences straight into "call_setings" instead of going through the checkboxes. That would need the key for the outgoing switch, and the file never names it. The checkbox route also matches how a user sets the switches, and settingsKeepTheLookupSwitches already shows that the checkbox writes through immediately with no save step.

Two new tests each clear a single switch. With in_check off and out_check on, the incoming "+919876543210" must give null. The outgoing "9876543210" must still give the long, centred toast with "AIRTEL", "Punjab Telecom Region" and R.drawable.airtel. Those values come from the existing tests: anIncomingCallShowsItsOperator gives that row for series 9876, and anOutgoingCallShowsItsOperator says a bare ten-digit number counts as Indian. The mirror test clears only out_check and expects null for the outgoing call and the same Punjab toast for the incoming one. Today neither case is tested at all. With the new tests, a crossed key or a shared guard fails one of the two.

Order inside these tests matters. ShadowToast.getLatestToast returns the last toast shown at any point in the test, not the last one from this broadcast. If the toast-producing broadcast ran first, the later null check would read that earlier toast and fail for the wrong reason. So every null check runs before any broadcast that should show a toast. I state this in a comment, because it is easy to reorder by mistake.

The third new test covers turning the switches back on. It clears both switches, confirms the incoming lookup is silent, and then calls the helper again with both values true. This part depends on behaviour that settingsKeepTheLookupSwitches checks for out_check, and now for in_check too: the second fresh SettingsActivity shows the stored false values. setChecked(true) is therefore a real change, and the listener writes true back.

Here the stale-toast issue appears in another form. If both restored lookups used series 9876, the outgoing assertion could pass on the incoming toast even when the outgoing lookup showed nothing. I use a different outgoing number, "9841012345", which anOutgoingCallShowsItsOperator already maps to "AIRCEL", "Chennai Telecom Region" and R.drawable.aircel. The two toasts then differ in operator, location and logo, so each assertion can only match its own broadcast.

One edge case is the very first helper call in a test when nothing has been stored. A box that starts checked gets setChecked(true) with no change, so nothing is written, and the lookup reads its default. anIncomingCallShowsItsOperator passes with no preferences, so the default is probably on. This only matters if a test passes true on a fresh state, and both single-switch tests depend on it for the switch they leave on. The two single-switch tests pass false for the switch they clear. The restore test passes true only after false has been stored.

Finally, the class header comment describes how the switches work. I extend it to say that in_check governs incoming lookups and out_check governs outgoing ones, each independently, because that is now something the tests enforce.

@@ -5,6 +5,7 @@
  * country_code_value after a Find. Call lookups are driven by sending phone-state and
  * outgoing-call broadcasts and reading the latest toast. SettingsActivity checkboxes write to the
  * "call_setings" preferences, and those values decide whether a lookup toast appears at all.
+ * in_check governs incoming lookups and out_check outgoing ones, each independently of the other.
  */
 package animation.phonenolocator.mobilelocator;
 
@@ -160,13 +161,25 @@
     public void settingsKeepTheLookupSwitches() {
         // Unchecking in_check writes false to "in_call_value" at once, with no separate save step.
         // The read defaults to true, so a missing key would fail. Fresh SettingsActivity instances
-        // show out_check as stored, checked before and unchecked after.
+        // show both switches as stored: in_check unchecked, and out_check checked before and
+        // unchecked after.
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         ((CheckBox) settings.findViewById(R.id.in_check)).setChecked(false);
         assertFalse(settings.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean("in_call_value", true));
+        assertFalse(((CheckBox) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.in_check)).isChecked());
         assertTrue(((CheckBox) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.out_check)).isChecked());
         ((CheckBox) settings.findViewById(R.id.out_check)).setChecked(false);
         assertFalse(((CheckBox) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.out_check)).isChecked());
+    }
+
+    /**
+     * Stores the two lookup switches through a fresh SettingsActivity, the same way a user ticks or
+     * clears in_check and out_check, so later broadcasts read them from "call_setings".
+     */
+    static void switches(boolean in, boolean out) {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ((CheckBox) settings.findViewById(R.id.in_check)).setChecked(in);
+        ((CheckBox) settings.findViewById(R.id.out_check)).setChecked(out);
     }
 
     static Toast broadcast(Intent intent) {
@@ -226,11 +239,38 @@
     public void aLookupSwitchedOffShowsNoToast() {
         // Both switches are stored off before the broadcasts, so neither the incoming nor the
         // outgoing lookup may show a toast.
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        ((CheckBox) settings.findViewById(R.id.in_check)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.out_check)).setChecked(false);
+        switches(false, false);
         assertNull(broadcast(incoming("+919876543210")));
         assertNull(broadcast(outgoing("9876543210")));
+    }
+
+    @Test
+    public void theIncomingSwitchLeavesOutgoingLookupsOn() {
+        // Only in_check is cleared. The incoming lookup goes quiet, while the outgoing one still
+        // shows the Punjab row for the bare ten-digit 9876 number. The null check runs first,
+        // because the latest toast stays readable after a later broadcast that shows nothing.
+        switches(false, true);
+        assertNull(broadcast(incoming("+919876543210")));
+        assertLookupToast(broadcast(outgoing("9876543210")), "AIRTEL", "Punjab Telecom Region", R.drawable.airtel);
+    }
+
+    @Test
+    public void theOutgoingSwitchLeavesIncomingLookupsOn() {
+        // The mirror case: only out_check is cleared, so only the outgoing lookup goes quiet.
+        switches(true, false);
+        assertNull(broadcast(outgoing("9876543210")));
+        assertLookupToast(broadcast(incoming("+919876543210")), "AIRTEL", "Punjab Telecom Region", R.drawable.airtel);
+    }
+
+    @Test
+    public void switchingTheLookupsBackOnShowsToastsAgain() {
+        // Ticking both switches again after they were stored off brings both toasts back. The
+        // outgoing number is a Chennai series so its toast cannot be mistaken for the incoming one.
+        switches(false, false);
+        assertNull(broadcast(incoming("+919876543210")));
+        switches(true, true);
+        assertLookupToast(broadcast(incoming("+919876543210")), "AIRTEL", "Punjab Telecom Region", R.drawable.airtel);
+        assertLookupToast(broadcast(outgoing("9841012345")), "AIRCEL", "Chennai Telecom Region", R.drawable.aircel);
     }
 
     @Test
